The black paralysis effect states the same facts more than once. The modifier ids exist as named constants, yet the constructor spells them out again, and the amplifier at which a sprint is stopped is written separately in the tick and in its schedule. The resistance branch also carries an early exit that decides nothing. Each fact should live in one place, so that a later balance tweak cannot leave the copies disagreeing. In-game behaviour and ids must stay exactly as they are.

The class already declares BLACK_PARALYSIS_SPEED_UUID, BLACK_PARALYSIS_ATTACK_SPEED_UUID and BLACK_PARALYSIS_ARMOR_UUID, but the constructor passes the same three strings as literals to m_19472_. Somebody who changes a constant would reasonably expect the modifier to follow, and it would not. The mining speed modifier makes this worse: it repeats the attack speed id as one more literal, and only a comment in the constructor says that this is a reuse.

The second repetition is the amplifier threshold. m_6584_ lets a tick through only when pAmplifier >= 1, and m_6742_ tests pAmplifier >= 1 again before calling m_6858_(false). Both tests are needed, because the toggled resistance lowers the amplifier between them, but they express one rule. If only one were raised or lowered, the schedule and the tick would drift apart. The resistance branch hides this further by decrementing the parameter and returning when it falls below zero, although a negative value can never pass the later >= 1 test anyway.

I use the existing constants in the constructor and add one for mining speed, defined as the attack speed constant, so the sharing is stated in code with the explanation beside it. Giving mining speed an id of its own would look tidier, but it would change the id of a modifier that existing worlds may probably have stored, so I leave the value alone. I also keep the (double)-0.3F and (double)-0.2F amounts as written: a plain -0.3 is a slightly different double, and this work should not move any number.

For the threshold I prefer a small private method, stopsSprint, called from both places. Dropping the test from m_6742_ and trusting the schedule would be wrong, since the schedule sees the amplifier before the resistance is applied. In the tick, the lowered value goes into a local named effectiveAmplifier, which leaves the parameter untouched and makes the early return unnecessary.

Take a duration of 40 and amplifier 1 with the resistance toggled. Today m_6584_ returns true, the amplifier drops to 0, the return is not taken, and 0 >= 1 is false, so m_6858_ is not called. With the new lines effectiveAmplifier is 0 and stopsSprint(0) is false, which gives the same result. At amplifier 2 with the resistance, both forms arrive at 1 and call m_6858_(false) if m_20142_() is true. The one internal difference is a direct call with amplifier 0 and the resistance: the value becomes -1, and m_20142_() is now asked before the threshold rejects it, where the old code returned first. That looks like a plain query, and the schedule does not let amplifier 0 through, so I accept it.

The effect is registered under "blackpara" through the two-argument constructor, and that signature does not change. A test should pin the boundary: amplifiers 0, 1 and 2, each with and without the resistance, on an entity for which m_20142_() is true, plus the schedule at durations 40 and 41. It should also check that all four modifiers keep their present ids and amounts, with mining speed still sharing the attack speed id.

@@ -21,29 +21,24 @@
     protected static final String BLACK_PARALYSIS_SPEED_UUID = "d920688a-d774-11ed-afa1-0242ac120002";
     protected static final String BLACK_PARALYSIS_ATTACK_SPEED_UUID = "d9206bc8-d774-11ed-afa1-0242ac120002";
     protected static final String BLACK_PARALYSIS_ARMOR_UUID = "b4d2e3b8-fc10-4ef6-a6d4-0fa9a7311298";
+    // Shares the attack speed id on purpose: the two modifiers sit on different attributes.
+    protected static final String BLACK_PARALYSIS_MINING_SPEED_UUID = BLACK_PARALYSIS_ATTACK_SPEED_UUID;
 
     public BlackParalysisEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
         // MULTIPLY_TOTAL with -0.3 multiplies the total by 0.7, and the -0.2 modifiers below
         // multiply by 0.8.
-        this.m_19472_(Attributes.f_22279_, "d920688a-d774-11ed-afa1-0242ac120002", (double)-0.3F, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(Attributes.f_22283_, "d9206bc8-d774-11ed-afa1-0242ac120002", (double)-0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(Attributes.f_22284_, "b4d2e3b8-fc10-4ef6-a6d4-0fa9a7311298", (double)-0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // Reuses the id string of the f_22283_ modifier, but on a different attribute.
-        this.m_19472_((Attribute)ManasCoreAttributes.MINING_SPEED_MULTIPLIER.get(), "d9206bc8-d774-11ed-afa1-0242ac120002", (double)-0.3F, AttributeModifier.Operation.ADDITION);
+        this.m_19472_(Attributes.f_22279_, BLACK_PARALYSIS_SPEED_UUID, (double)-0.3F, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.m_19472_(Attributes.f_22283_, BLACK_PARALYSIS_ATTACK_SPEED_UUID, (double)-0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.m_19472_(Attributes.f_22284_, BLACK_PARALYSIS_ARMOR_UUID, (double)-0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.m_19472_((Attribute)ManasCoreAttributes.MINING_SPEED_MULTIPLIER.get(), BLACK_PARALYSIS_MINING_SPEED_UUID, (double)-0.3F, AttributeModifier.Operation.ADDITION);
     }
 
     public void m_6742_(LivingEntity entity, int pAmplifier) {
-        if (SkillUtils.isSkillToggled(entity, (ManasSkill)ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) {
-            // With the resistance, amplifier 1 becomes 0 and fails the sprint check below, while
-            // amplifier 0 becomes -1 and returns at once.
-            --pAmplifier;
-            if (pAmplifier < 0) {
-                return;
-            }
-        }
-
-        if (entity.m_20142_() && pAmplifier >= 1) {
+        // The resistance takes one level off, so amplifier 1 counts as 0 and leaves the sprint alone.
+        boolean resistant = SkillUtils.isSkillToggled(entity, (ManasSkill)ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
+        int effectiveAmplifier = resistant ? pAmplifier - 1 : pAmplifier;
+        if (entity.m_20142_() && stopsSprint(effectiveAmplifier)) {
             entity.m_6858_(false);
         }
 
@@ -52,6 +47,11 @@
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // Amplifier 0 never passes, so m_6742_ is reached only at amplifier 1 or more and only on
         // a pDuration such as 40 or 20.
-        return pDuration % 20 == 0 && pAmplifier >= 1;
+        return pDuration % 20 == 0 && stopsSprint(pAmplifier);
+    }
+
+    // The one threshold behind both the schedule in m_6584_ and the check in m_6742_.
+    private static boolean stopsSprint(int pAmplifier) {
+        return pAmplifier >= 1;
     }
 }
